Exposure compensation is the one camera setting the recorder facade exposes with known bounds but no range check. `setExposureCompensation` forwards any index to the controller, even though the minimum and maximum can be read right beside it. Noise suppression, by contrast, is range-checked. A UI that offers exposure buttons or a slider also has to re-implement stepping, clamping, resetting and slider mapping against bounds that change with the active camera.

Wanted:
- Out-of-range indices are rejected, as noise-suppression levels are.
- The facade can step exposure up or down and reset it.
- It can read and set exposure as a ratio from -1 to 1.
- It can tell whether the current camera supports compensation at all.

The exposure part of the facade is four plain forwards: `getExposureCompensation`, `getMaxExposureCompensation`, `getMinExposureCompensation` and `setExposureCompensation`. The setter's own comment says "No range check here". Success is whatever the controller's boolean says, and the caller is pointed at the two bound getters. So the class knows the valid interval but leaves every caller to enforce it.

That contrasts with `setAudioNsLevel`. It computes `validMin` and `validMax`, forwards only when the level is inside them, and returns false otherwise. Exposure deserves the same treatment, with one difference: its range comes from the camera, not from a constant. The bounds must be read again on every call, because the range can change when the camera changes.

I rewrite `setExposureCompensation` in the same shape as the noise-suppression check. It reads `getMinExposureCompensation()` and `getMaxExposureCompensation()` into `validMin` and `validMax` and forwards only when the index lies between them inclusive. Otherwise it returns false without touching the controller.

Take a camera reporting -12..12:
- Today, `setExposureCompensation(13)` reaches the controller, and what happens depends on the controller.
- Afterwards, 13 returns false immediately, while 6 still reaches the controller and returns its result.

This is a deliberate caller-visible change, and the updated javadoc says so.

One edge of that check matters. On Android a camera without compensation reports 0 for both bounds, and the bounds are probably also 0 before the preview is prepared. An index of 0 therefore still passes and reaches the controller, exactly as today. Any other index is now refused in that state. I prefer that to sending a value the camera cannot honour.

On top of the checked setter I build the operations a camera UI actually needs. All of them end in `setExposureCompensation`, so the range check is the single gate.

The core of stepping is `adjustExposureCompensation(steps)`:
- It reads the current index and the bounds.
- It clamps current plus steps into the range, computing the sum in a long so an extreme step cannot overflow.
- If the clamped target equals the current index, it returns false without calling the controller. That covers a step of 0 and being already at an edge, while a camera without compensation returns false earlier through `isExposureCompensationSupported`.
- Otherwise it sets the target.

I clamp rather than reject a large step because a button that asks for +3 near the top should land on the maximum, not do nothing. For example, with current 10 in -12..12, a step of 5 sets 12. A step of 1 from 12 returns false.

`increaseExposureCompensation` and `decreaseExposureCompensation` are one-step wrappers. They exist because plus and minus buttons are the common case and read better than a signed argument.

`resetExposureCompensation` sets 0 through the checked setter. Android cameras report a minimum at or below 0 and a maximum at or above it, so 0 lies inside every range a camera reports and this reaches the controller even when the range is 0..0.

The ratio pair serves sliders. A raw index is awkward there because the same slider position should mean the same thing on a camera with -4..6 as on one with -12..12.

`setExposureCompensationRatio` works as follows:
- It rejects NaN and anything outside -1..1. NaN needs its own test because both comparisons against the bounds are false for it.
- A ratio of 0, including -0f, goes to reset.
- Otherwise it requires a supported range.
- Each side of zero is scaled against its own bound and rounded: positive ratios against the maximum, negative ones against the minimum.

With -4..6, 0.5 gives round(3.0) = 3 and -0.5 gives round(0.5 × -4) = -2, and 1 and -1 reach exactly 6 and -4. I considered one linear map from -1..1 onto min..max. With an uneven range it would put ratio 0 somewhere other than index 0, which breaks the natural "centre means no compensation" behaviour of a slider.

`getExposureCompensationRatio` is the inverse:
- A positive index is divided by the maximum.
- A negative index is divided by the minimum and negated, so -3 in -12..12 reads as -0.25.
- Either side is capped at magnitude 1 in case the controller ever reports an index beyond its bound.
- A zero bound on the relevant side yields 0 rather than a division by zero.

A round trip on an uneven range is only exact up to rounding. That is acceptable for a slider.

`isExposureCompensationSupported` returns true when the maximum is strictly greater than the minimum. That turns the 0/0 convention into something a UI can branch on to hide its controls, instead of inferring it from two getters.

Apart from `setExposureCompensation`, the new code calls only the facade's own exposure getters. Those already forward to `getExposureCompensation`, `getMaxExposure` and `getMinExposure` on the controller, so nothing new is needed from outside. The class also still keeps no state beyond constants: every helper recomputes from the controller on each call, which is what keeps them correct across `switchCamera` without any bookkeeping here.

Methods go where the file's roughly alphabetical order puts them:
- `adjustExposureCompensation` after `addMusic`.
- `decreaseExposureCompensation` after `continueRecord`.
- `getExposureCompensationRatio` after `getExposureCompensation`.
- `increaseExposureCompensation` before `initialize`.
- `isExposureCompensationSupported` after `isEnableMixAudio`.
- `resetExposureCompensation` before `resetPrepared`.
- `setExposureCompensationRatio` after the setter.

Some comments have to change with the code. The class header lists the methods that add logic before delegating, and it now has to mention the exposure range check and the helpers. The setter's "No range check here" comment becomes false and is replaced. The bound getters' javadoc gains a note that equal zero bounds mean no support.

Nothing about the existing setup, recording or resource flow changes. `setRecorderConfig`, `prepare`, `startRecord` and `isRecording` are untouched, so the test that configures, prepares and starts a recording behaves exactly as before.

A test should pin down these behaviours, with a controller stubbed or a camera whose range is known:
- The inclusive bounds of the setter: the minimum and maximum accepted, one beyond each rejected without a controller call.
- 0 accepted on a 0..0 camera, and ratio calls other than 0 failing there.
- Step clamping, and false at the edges.
- Ratio mapping on an uneven range: 0.5 to 3, -0.5 to -2, and NaN and 1.5 rejected.
- The read-back ratio for -3 on -12..12 being -0.25.

@@ -6,8 +6,10 @@
  * and stopRecord, and onDestory releases the recorder. Fragments, effects, media objects and music
  * are added through methods that return control objects, and can be removed one by one or all
  * together through clearAllResource. Only a few methods add logic before delegating: the
- * noise-suppression range check, filter-id parsing, the record-time unit conversion and the
- * audio-format check in startRecord.
+ * noise-suppression and exposure range checks, filter-id parsing, the record-time unit conversion
+ * and the audio-format check in startRecord. Exposure can also be stepped, reset or set as a ratio
+ * of the camera's range; those helpers read the current bounds from the controller on every call
+ * and all end in setExposureCompensation.
  */
 package com.alvaza.recorder.api;
 
@@ -123,6 +125,29 @@
     }
 
     /**
+     * 按步数调整预览曝光补偿
+     *
+     * @param steps 调整的步数，正数增加曝光，负数减少曝光
+     * @return 是否设置成功；已到达边界、步数为0或不支持曝光补偿时返回false
+     */
+    public static boolean adjustExposureCompensation(final int steps) {
+        // The target is clamped to the current camera's bounds, so a large step stops at the edge
+        // instead of failing: with -12..12 and a current index of 10, a step of 5 sets 12. A step
+        // that cannot move the value at all returns false without calling the controller.
+        if (!isExposureCompensationSupported()) {
+            return false;
+        }
+        final int min = getMinExposureCompensation(), max = getMaxExposureCompensation();
+        final int current = getExposureCompensation();
+        final long wanted = (long) current + steps;
+        final int target = (int) Math.max(min, Math.min(max, wanted));
+        if (target == current) {
+            return false;
+        }
+        return setExposureCompensation(target);
+    }
+
+    /**
      * 判断视频是否加密
      */
     public static int apiIsRDEncyptVideo(String path) {
@@ -234,6 +259,16 @@
     }
 
     /**
+     * 降低一级预览曝光补偿
+     *
+     * @return 是否设置成功；已是最小值或不支持曝光补偿时返回false
+     */
+    public static boolean decreaseExposureCompensation() {
+        // One step down, clamped like any other adjustment.
+        return adjustExposureCompensation(-1);
+    }
+
+    /**
      * 美颜开关
      *
      * @param value true 开启美颜  false 关闭美颜
@@ -293,6 +328,27 @@
     }
 
     /**
+     * 获取预览曝光补偿在当前范围内的比例
+     *
+     * @return 比例，范围 -1 ~ 1 ，0 表示未补偿，具体可参考{@link RecorderCore#setExposureCompensationRatio(float)}
+     */
+    public static float getExposureCompensationRatio() {
+        // Positive indices are measured against the maximum and negative ones against the minimum,
+        // so an uneven range still maps its ends to 1 and -1; -3 in -12..12 reads as -0.25. An
+        // index beyond its bound reads as the bound, and a zero bound on that side reads as 0.
+        final int current = getExposureCompensation();
+        if (current > 0) {
+            final int max = getMaxExposureCompensation();
+            return max > 0 ? Math.min(1f, current / (float) max) : 0f;
+        }
+        if (current < 0) {
+            final int min = getMinExposureCompensation();
+            return min < 0 ? -Math.min(1f, current / (float) min) : 0f;
+        }
+        return 0f;
+    }
+
+    /**
      * 获取滤镜强度
      *
      * @return 滤镜强度 , 范围 0 ~ 1 , 具体可参考{@link RecorderCore#setFilterValue(float)}
@@ -313,6 +369,8 @@
     /**
      * 获取预览曝光的最大值
      *
+     * 与最小值同为0时表示当前摄像头不支持曝光补偿
+     *
      * @return 返回最大曝光补偿的索引
      */
     public static int getMaxExposureCompensation() {
@@ -321,6 +379,7 @@
 
     /**
      * 获取预览曝光的最小值
+     * 与最大值同为0时表示当前摄像头不支持曝光补偿
      *
      * @return 返回最小曝光补偿的索引
      */
@@ -340,6 +399,16 @@
 
     public static Watermark getWatermark() {
         return RecorderController.getInstance().getWatermark();
+    }
+
+    /**
+     * 提高一级预览曝光补偿
+     *
+     * @return 是否设置成功；已是最大值或不支持曝光补偿时返回false
+     */
+    public static boolean increaseExposureCompensation() {
+        // One step up, clamped like any other adjustment.
+        return adjustExposureCompensation(1);
     }
 
     /**
@@ -373,6 +442,17 @@
         return RecorderController.getInstance().isMixAudioEnabled();
     }
 
+    /**
+     * 当前摄像头是否支持曝光补偿
+     *
+     * @return true 为支持曝光补偿
+     */
+    public static boolean isExposureCompensationSupported() {
+        // Cameras without compensation report 0 for both bounds, so any real range has a maximum
+        // above its minimum. The answer follows the active camera and is read afresh each call.
+        return getMaxExposureCompensation() > getMinExposureCompensation();
+    }
+
     public static boolean isFaceFront() {
         return RecorderController.getInstance().isFaceFront();
     }
@@ -534,6 +614,17 @@
      */
     public static boolean removeMusic(Music music) {
         return RecorderController.getInstance().removeMusic(music);
+    }
+
+    /**
+     * 恢复预览曝光补偿为0
+     *
+     * @return 是否设置成功
+     */
+    public static boolean resetExposureCompensation() {
+        // 0 lies within every range a camera reports, including 0..0, so this always reaches the
+        // controller through the checked setter.
+        return setExposureCompensation(0);
     }
 
     /**
@@ -660,13 +751,48 @@
     /**
      * 设置预览时的曝光值
      *
-     * @param index 曝光补偿索引
+     * @param index 曝光补偿索引，范围参考{@link RecorderCore#getMinExposureCompensation()} ~ {@link RecorderCore#getMaxExposureCompensation()}
+     * @return 是否设置成功；超出范围时返回false
+     */
+    public static boolean setExposureCompensation(final int index) {
+        // The index must lie between getMinExposureCompensation() and getMaxExposureCompensation()
+        // inclusive, read again on each call because the range follows the camera. For example,
+        // with -12..12, 6 reaches the controller and returns its result, while 13 returns false
+        // without calling it. 0 still passes when the camera reports 0..0.
+        final int validMin = getMinExposureCompensation(), validMax = getMaxExposureCompensation();
+        final boolean isInValidRange = (index >= validMin) && (index <= validMax);
+
+        if (isInValidRange) {
+            return RecorderController.getInstance().setExposureCompensation(index);
+        }
+        return false;
+    }
+
+    /**
+     * 按比例设置预览曝光补偿
+     * <p/>
+     * 设置范围 : [-1.0f , 1.0f]. -1.0为最小曝光补偿, 0不补偿, 1.0为最大曝光补偿
+     *
+     * @param ratio float数值
      * @return 是否设置成功
      */
-    public static boolean setExposureCompensation(final int index) {
-        // No range check here; success is the controller's boolean, and the bounds can be read
-        // through getMinExposureCompensation and getMaxExposureCompensation.
-        return RecorderController.getInstance().setExposureCompensation(index);
+    public static boolean setExposureCompensationRatio(final float ratio) {
+        // NaN or anything outside -1..1 returns false without calling the controller. Each side of
+        // zero is scaled against its own bound and rounded, so with -4..6, 0.5 gives 3 and -0.5
+        // gives -2. Without compensation every ratio but 0 fails.
+        if (Float.isNaN(ratio) || ratio < -1f || ratio > 1f) {
+            return false;
+        }
+        if (ratio == 0f) {
+            return resetExposureCompensation();
+        }
+        if (!isExposureCompensationSupported()) {
+            return false;
+        }
+        final int index = ratio > 0f
+                ? Math.round(ratio * getMaxExposureCompensation())
+                : Math.round(-ratio * getMinExposureCompensation());
+        return setExposureCompensation(index);
     }
 
     /**
